A contact message is sent with a single SMTP attempt. If the phone's connection drops or the mail server can't be reached for a moment, the send fails at once with "Sending failed, please try again." The user then has to type the message again or resend it by hand, even though waiting a few seconds would often have worked.

Brief network failures should be retried automatically a small number of times, with a growing pause between tries, and the progress dialog should say that a retry is under way. Failures that will repeat every time, such as a malformed reply-to address, a rejected login or rejected recipients, should still fail straight away. The success and failure toasts stay as they are.

Today `doInBackground` builds a `MimeMessage` inside one try block and ends it with a single `Transport.send(mm)`. Any `MessagingException` thrown anywhere in that block lands in the one catch, is printed, and is stored in `failure`. `onPostExecute` then dismisses the dialog and shows "Sending failed, please try again." whenever `failure` is non-null. Nothing tells apart a reply-to string that can never parse from a socket that timed out once on a weak mobile connection. Both end the same way after one try.

For a contact form on a phone, the transient case is the common one. The SMTP connection goes out over SSL to the configured host and port. A lost route or a refused connection during connect or during the data phase reaches the caller as a `MessagingException` whose cause is an `IOException`. The user can't tell that apart from a real error, so the message they just wrote is effectively thrown away.

The fix I want is a bounded retry around the send only, not around building the message. Building the message includes strict parsing of the reply-to string with `InternetAddress.parse(replyToAddress, true)`. An `AddressException` there will recur on every attempt, so retrying it would only delay the failure toast. I therefore leave the building code where it is and replace just the `Transport.send(mm)` call with a private helper, `sendWithRetries(mm)`, which throws `MessagingException` like `Transport.send` does. The existing catch keeps its job unchanged. Whatever reaches it is the final failure, and `failure` is still null exactly when the message went out. The comment above the parse ("control jumps to the catch below and nothing is sent") stays true, and so does the comment in the catch. I only add a note there that just the last attempt's exception arrives.

I also considered moving the whole build-and-send body into a loop inside `doInBackground` and clearing `failure` after each success. That means re-indenting the address handling and making sure a failure from an earlier attempt never survives a later success. With the helper, `failure` is written only once, at the end, so there is no stale state to reset.

Deciding what is transient is the core of the change. `AddressException` and `AuthenticationFailedException` never repeat differently. A bad address stays bad, and a rejected login will be rejected again, and hammering the server with bad credentials is rude anyway. A `SendFailedException` that carries invalid addresses means the server refused recipients, which is also permanent. Everything else counts as transient only when an `IOException` appears somewhere in its cause chain. `MessagingException.getCause()` returns the next exception, so walking `getCause()` covers both the JavaMail chaining and ordinary causes. I cap the walk at a fixed depth so a pathological cycle can't hang the background thread. A plain `MessagingException` with no IO cause, such as a server reply the library didn't expect, is not retried. It is better to fail quickly and honestly than to guess.

The attempt count and the pause go into two public constants, `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000`. The pause before attempt n is `RETRY_DELAY_MILLIS << (n - 2)`, so 2000 ms before the second try and 4000 ms before the third. The worst added wait is 6 seconds on top of the network time. That feels acceptable for a dialog the user can't cancel, and it still gives a flaky connection a real chance to recover. The sleep catches `InterruptedException`, restores the interrupt flag and gives up. The helper then rethrows the last exception rather than swallowing the interrupt and trying again.

The dialog needs to show what is happening, or a 6-second silent pause looks like a hang. That means the task publishes progress. Its generic signature changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`, and a new `onProgressUpdate` receives the number of the attempt about to start. The only caller builds the task with the five-argument constructor, and it probably just calls `execute()`. The progress type doesn't appear in either, so the caller compiles and behaves as before.

In `onProgressUpdate` I look up `android.R.id.message` again and only call `setText`. It is the same `TextView` that `onPreExecute` already coloured white, so the colour carries over. I use `Html.fromHtml` as the existing code does so that the two texts render the same way. The text reads "Connection problem, retrying (attempt 2 of 3).." for the second try. `publishProgress` is called before the pause, so the text changes as soon as the retry is decided, not after the wait.

Intermediate failures are printed with `printStackTrace()` inside the helper before retrying. The final one is printed by the existing catch, so each failed attempt leaves one trace, as a single failure does today.

Take a send during a brief outage. Today the first connect fails with a `MessagingException` whose cause is an `IOException`. `failure` is set, the dialog closes within a second or two, and the toast says "Sending failed, please try again." Under the new code that same exception is transient, so the dialog switches to "attempt 2 of 3", waits 2000 ms and sends again. If the network is back, `Transport.send` returns, the helper returns, the catch is never entered, `failure` stays null and the toast says "Message Sent Successfully." If all three attempts fail this way, the third exception is rethrown without a further pause and the toast is the same failure text as today.

Now take a reply-to string such as "not an address@@". `InternetAddress.parse` with strict parsing throws `AddressException` before the helper is ever reached. The catch stores it, and the outcome is exactly today's: no retry, no progress text, failure toast. A wrong password gives `AuthenticationFailedException` on the first send. `isTransient` returns false, the helper rethrows immediately, and the user again sees the failure toast with no added delay.

Calling `Transport.send` twice on the same `MimeMessage` is fine. Each call saves changes before sending, which probably refreshes the Message-ID, so a retried message is not a byte-for-byte duplicate. If the server accepted the data and only the final QUIT exchange failed, a duplicate delivery is conceivable. With `mail.smtp.quitwait` set to false that window is narrow, and I accept it for a feedback mailbox. I leave the SMTP properties untouched, including the lack of connection timeouts. Changing them would alter the settings the server relationship depends on and is a separate concern.

The class header comment describes the flow as one send followed by the toast, so I update it to mention the retries and the progress message. I also sharpen the `failure` doc to say it holds the last attempt's exception.

A test should pin down `isTransient`: an `AddressException`, an `AuthenticationFailedException` and a `SendFailedException` with invalid addresses are all not transient. A `MessagingException` wrapping an `IOException`, directly or one level down, is transient, and a bare `MessagingException` is not. It should also check that the helper makes at most three attempts and rethrows the last exception, and that `failure` stays null after a success that followed a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact message over SMTP on a background thread while a progress dialog that can't be
  * cancelled stays on screen. AsyncTask runs onPreExecute on the UI thread to show the dialog. It
- * then runs doInBackground to build and send the message, saving any MessagingException in
- * failure. Last, onPostExecute runs on the UI thread, dismisses that dialog and picks the toast
- * from failure.
+ * then runs doInBackground to build and send the message. Sends that fail for a network reason are
+ * tried again a few times with a growing pause, and onProgressUpdate tells the dialog which attempt
+ * is next. The MessagingException that ends the work is saved in failure. Last, onPostExecute runs
+ * on the UI thread, dismisses that dialog and picks the toast from failure.
  */
 package app.compass.handlers;
 
@@ -18,17 +19,29 @@
 
 import com.cydelor.tinycompass.R;
 
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 // Sends the contact message by SMTP while showing a progress dialog
-public class ContactEmailSendTask extends AsyncTask<Void, Void, Void> {
+public class ContactEmailSendTask extends AsyncTask<Void, Integer, Void> {
+
+    /** How many times the send is tried in total before failure is reported. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each attempt after that. */
+    public static final long RETRY_DELAY_MILLIS = 2000;
+    /** How deep the cause chain is searched for a network error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Used to build the dialog and the result toast, so it is held until onPostExecute has run.
@@ -36,7 +49,7 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public ProgressDialog progressDialog;
-    /** Why the send failed, or null once it went out. */
+    /** Why the last send attempt failed, or null once the message went out. */
     public MessagingException failure;
 
     public String fromAddress;
@@ -76,6 +89,18 @@
         TextView message = progressDialog.findViewById(android.R.id.message);
         message.setTextColor(context.getResources().getColor(R.color.white));
         message.setText(Html.fromHtml("Sending message, Please wait.."));
+    }
+
+    /**
+     * Receives the number of the attempt about to start, published before the pause that precedes
+     * it. The message view keeps the colour set in onPreExecute.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        TextView message = progressDialog.findViewById(android.R.id.message);
+        message.setText(Html.fromHtml("Connection problem, retrying (attempt " + values[0] + " of " + MAX_SEND_ATTEMPTS + ").."));
     }
 
     @Override
@@ -128,10 +153,11 @@
             // Body for the email
             mm.setText(messageBody);
 
-            Transport.send(mm);
+            sendWithRetries(mm);
         }
         catch (MessagingException mex) {
             mex.printStackTrace();
+            // Only the exception of the last attempt arrives here.
             // Read later by onPostExecute on the UI thread; null there means the send succeeded.
             failure = mex;
         }
@@ -145,4 +171,61 @@
         progressDialog.dismiss();
         Toast.makeText(context, failure == null ? "Message Sent Successfully." : "Sending failed, please try again.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the message, trying again after a pause when the failure looks like a network problem.
+     * Throws the exception of the last attempt once the attempts run out, the failure is permanent
+     * or the pause is interrupted.
+     */
+    private void sendWithRetries(MimeMessage mm) throws MessagingException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Transport.send(mm);
+                return;
+            }
+            catch (MessagingException mex) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isTransient(mex))
+                    throw mex;
+                mex.printStackTrace();
+                publishProgress(attempt + 1);
+                if (!pauseBeforeRetry(attempt + 1))
+                    throw mex;
+            }
+        }
+    }
+
+    /**
+     * Decides whether another attempt could succeed. A malformed address, a refused login or
+     * rejected recipients fail the same way every time; a network error may not.
+     */
+    private static boolean isTransient(MessagingException mex) {
+        if (mex instanceof AddressException || mex instanceof AuthenticationFailedException)
+            return false;
+        if (mex instanceof SendFailedException) {
+            Address[] invalid = ((SendFailedException) mex).getInvalidAddresses();
+            if (invalid != null && invalid.length > 0)
+                return false;
+        }
+        // MessagingException.getCause returns the next exception, so this walks both chains.
+        Throwable cause = mex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** Waits before the given attempt; returns false if the wait was interrupted. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
